An account row whose view has no background crashes with a bare null pointer error as soon as its selection tint is set or reset, although that tint is only decoration. Such a row should stay usable, simply going without the tint, and the log should carry a warning that says which view lacks a background and what alpha was wanted. Rows with a background must look as they do today.

The selection tint is written straight through the view's background in two places. In applySelectedAlpha, a selected row gets alpha 20 or 51 depending on the night-mode bits, and an unselected row gets 255. In hideCheckBox, the row is marked unselected and its background alpha is then set to 255 directly. A View may legitimately have no background, and the getter then returns null. Kotlin treats it as a platform type, so nothing complains at compile time and the dereference fails at run time with an exception that does not mention the row or the tint.

The failure is out of proportion to what is lost. The alpha is a visual extra, and in hideCheckBox the selected flag has already been cleared by the time the tint is reset, so the useful part of the work is done when the exception arrives. I could instead throw a clearer exception, but that would still take the screen down over a missing decoration. A silent safe call would keep the row alive but hide what is most likely a layout mistake. Skipping the tint and leaving a warning serves both needs, and the platform Log class is enough for that.

Both places need the same rule, so I want one small private helper in the companion that takes the view and the wanted alpha, checks the background, and either writes the alpha or warns. The warning includes the view itself, whose standard string form helps identify it, and the alpha that could not be applied. hideCheckBox keeps its own unconditional 255 rather than going through applySelectedAlpha, since only the write has to become safe. The signature of applySelectedAlpha stays as it is. The multi-select manager calls updateSelection(true, false), which probably ends in the unselected branch, and it needs no change.

Take a row without a background, unselected: today applySelectedAlpha(v, false) throws a NullPointerException, while afterwards it returns normally and logs that alpha 255 was not applied. With a background present, a selected row in night mode has masked bits 32 and gets alpha 51 both before and after; in day mode the bits are 16 and the value remains 20. A selected row whose bits are neither 16 nor 32 never touches the background today, so it must stay untouched and produce no warning either.

The comment on applySelectedAlpha promises that an unselected row always returns to 255, which stops being true for a row without a background, so it has to mention that case. A test should pin down that both selection states and hideCheckBox complete on a view with a null background, and that the values 20, 51 and 255 still reach a real drawable. One cost I accept is that the warning may repeat as rows are reattached, since each skipped write logs once.

@@ -11,6 +11,7 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,21 +21,36 @@
 class AccountItemViewHolder(b: ShowAllItemRowBinding) : RecyclerView.ViewHolder(b.root), CheckableItem {
 
     companion object {
+        private const val TAG = "AccountItemViewHolder"
         val INTERPOLATOR = DefaultConfig()
+
+        /**
+         * The tint is only decoration, so a row without a background goes without it and leaves a
+         * warning instead of crashing the list.
+         */
+        private fun setBackgroundAlpha(v: View, alpha: Int) {
+            val background = v.background
+            if (background == null) {
+                Log.w(TAG, "Row has no background, alpha $alpha not applied: $v")
+                return
+            }
+            background.alpha = alpha
+        }
+
         /**
          * Masks uiMode with the night-mode bits. A selected row gets alpha 20 of 255 in day mode
          * (16) and 51 in night mode (32), and any other value leaves the alpha unchanged. An
-         * unselected row always returns to 255.
+         * unselected row always returns to 255. A row without a background is left untinted.
          */
         fun applySelectedAlpha(v: View, selected: Boolean) {
             if (selected) {
                 val mode = v.resources.configuration.uiMode and 48
                 when (mode) {
-                    16 -> v.background.alpha = 20
-                    32 -> v.background.alpha = 51
+                    16 -> setBackgroundAlpha(v, 20)
+                    32 -> setBackgroundAlpha(v, 51)
                 }
             } else {
-                v.background.alpha = 255
+                setBackgroundAlpha(v, 255)
             }
         }
     }
@@ -104,7 +120,7 @@
         }
         itemView.apply {
             this.isSelected = false
-            background.alpha = 255;
+            setBackgroundAlpha(this, 255)
         }
     }
 
